An attribute that refers to an array resource can only be read through the wrapper as text. For an array of colours, drawables, dimensions or resource ids, a widget has to take the resource id, open the array itself and remember to recycle it. Reading colours or drawables from that raw array also skips the compat loading this class exists for.

Let callers read those four kinds of array attribute in one call, each entry treated as the matching single getter treats one value. An attribute without a resource id should give null. Existing getters must behave as they do now.

The class comment sets out the job: colour state lists, drawables and fonts given as resource references are loaded through compat helpers rather than by the array itself. That promise holds for one value per attribute. When a style attribute points at an array resource, the only getter that returns several values is getTextArray, which hands the index straight to the wrapped array and returns its CharSequence entries.

A widget that wants a palette or a set of icons from a style therefore has to leave the wrapper. It can call getResourceId with the index, get the id of the array resource, and open that array from its own Resources. What comes back is a plain TypedArray, and reading colours or drawables from it is exactly what the comment above getTypedArray warns about: callers who read the raw array directly bypass the compat loading.

There is a lifetime cost as well. The array opened by hand is a second TypedArray with its own recycle call, separate from the one on the wrapper. Each caller has to write the loop, size the result, and make sure the recycle still happens when an entry fails to load. That is easy to get wrong, and none of it belongs to the widget.

The simplest fitting answer is to let the wrapper wrap the nested array too. If I open the referenced array and put it in another TypedArrayWrapper with the same context, every single-value getter already works on its entries, with the entry position as the index. I do not need a second version of the loading rules, and an entry cannot drift away from how a lone attribute is loaded.

I considered making that nested wrapper public and leaving the loop to callers. It is more flexible, but it gives them another object to recycle, which is half of the present awkwardness. Keeping it private in obtainEntries and returning ordinary Java arrays means the nested array never escapes. The four public methods each open it, copy the entries out and recycle it in a finally block.

The four kinds follow getters the class already has: getColorStateListArray, getDimensionPixelSizeArray, getDrawableArray and getResourceIdArray. The names take their shape from getTextArray, so a reader who knows one can guess the others. I leave getTextArray as a pass-through, because text does not figure among the values the class comment sends to compat helpers and its present result is what callers expect.

The loops are nearly identical, and I could fold them into one generic method with a reader callback. Two of the results are int arrays, which generics do not cover, so that would leave either boxing or a second path. Four short plain loops over one shared opener are easier to follow, and the part that matters, opening the array, sits in one place.

Absence needs a clear answer. obtainEntries asks for the resource id with a default of 0 and returns null when it gets 0, so an attribute that is missing or holds an inline value gives a null result from all four methods. An array resource that exists but has no entries gives a zero-length result instead. A caller can tell "not set" from "set to nothing", which matters when only the first should trigger a built-in default.

For the two int kinds I take a defValue, as getDimensionPixelSize and getResourceId do. It applies to an entry, not to the attribute as a whole. In getResourceIdArray an entry with an inline value has no id, so its slot holds defValue. In getDimensionPixelSizeArray an empty entry gets defValue. Positions are never dropped, so two parallel arrays in a style still line up by index.

Take an attribute that refers to an array holding a reference to a colour state list followed by the inline colour #FF0000. At present the caller gets only the array's id from getResourceId, and must open it and read raw entries. With the new method the result has length 2: slot 0 goes through getColorStateList on the nested wrapper, where a reference is loaded by the compat helper, and slot 1 comes from the array's own getColorStateList as a single-colour list.

For dimensions, take an array of 12dp, 16dp and 20dp on a display with density 2. getDimensionPixelSize on the attribute itself asks the platform to treat an array reference as one dimension, which probably ends in an exception. getDimensionPixelSizeArray(index, 0) gives 24, 32 and 40. If the attribute is not set, the old getter returns its default, while the array method returns null, since no sensible length exists for a default array.

Failures stay loud. If the id does not name something the platform can open as an array, obtainTypedArray throws Resources.NotFoundException and I let it through, since returning null would disguise a broken style as an unset one. An entry that fails to load throws from the single getter, and the finally block still recycles the nested array. The outer array is never recycled by these methods, so the owner's single recycle call keeps its meaning.

One limit deserves a comment. Resources.obtainTypedArray opens the array without a theme, so an entry written as a theme attribute, rather than as a reference or an inline value, is probably rejected by the platform when it is read. Drawables and colour lists reached by reference still load through the wrapper's context. Resolving theme attributes per entry would be a separate rule that the single getters do not have, so I document it and stop there.

Tests should pin down a mixed colour array, with one reference and one inline entry, checking length, order and that both slots are filled. They should cover the pixel values at a known density, defValue landing in the slot of an inline entry for resource ids, null for an unset attribute and length 0 for an empty array. A last case should read an ordinary attribute from the outer wrapper after an array read, to show that only the nested array is recycled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray of styled attributes together with the Context it came from. Colour state
  * lists, drawables and fonts given as resource references are loaded through compat helpers rather
- * than by the array itself, and the other getters pass straight through. Build one with an obtain
- * overload, read values by attribute index, then call recycle once.
+ * than by the array itself. An attribute that refers to an array of colours, drawables, dimensions
+ * or resource ids can be read whole, each entry being read as the matching single getter reads one
+ * value. The other getters pass straight through. Build one with an obtain overload, read values by
+ * attribute index, then call recycle once.
  */
 package unnamed;
 
@@ -65,6 +67,27 @@
 
         return mWrapped.getColorStateList(index);
     }
+
+    /**
+     * Reads an attribute that refers to an array of colours. Each entry is loaded as
+     * getColorStateList loads a single value, so plain colours and state lists can be mixed.
+     * Returns null when the attribute holds no resource id.
+     */
+    public ColorStateList[] getColorStateListArray(int index) {
+        final TypedArrayWrapper entries = obtainEntries(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            final ColorStateList[] values = new ColorStateList[entries.mWrapped.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getColorStateList(i);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
     public float getDimension (int index, float defValue) {
         return this.mWrapped.getDimension(index, defValue);
     }
@@ -73,6 +96,26 @@
     }
     public int getDimensionPixelSize (int index, int defValue) {
         return this.mWrapped.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Reads an attribute that refers to an array of dimensions, in pixels. defValue fills the slot
+     * of an empty entry. Returns null when the attribute holds no resource id.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defValue) {
+        final TypedArrayWrapper entries = obtainEntries(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            final int[] values = new int[entries.mWrapped.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getDimensionPixelSize(i, defValue);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
     }
 
     /**
@@ -106,6 +149,27 @@
 
         return null;
     }
+
+    /**
+     * Reads an attribute that refers to an array of drawables. Each entry is loaded as getDrawable
+     * loads a single value, and a slot is null where getDrawable would return null. Returns null
+     * when the attribute holds no resource id.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        final TypedArrayWrapper entries = obtainEntries(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            final Drawable[] values = new Drawable[entries.mWrapped.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getDrawable(i);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
     public float getFloat (int index, float defValue) {
         return this.mWrapped.getFloat(index, defValue);
     }
@@ -137,6 +201,27 @@
     public int getResourceId (int index, int defValue) {
         return this.mWrapped.getResourceId(index, defValue);
     }
+
+    /**
+     * Reads an attribute that refers to an array of resource references. defValue fills the slot
+     * of an entry that is not a reference, so positions are kept. Returns null when the attribute
+     * itself holds no resource id.
+     */
+    public int[] getResourceIdArray(int index, int defValue) {
+        final TypedArrayWrapper entries = obtainEntries(index);
+        if (entries == null) {
+            return null;
+        }
+        try {
+            final int[] values = new int[entries.mWrapped.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entries.getResourceId(i, defValue);
+            }
+            return values;
+        } finally {
+            entries.recycle();
+        }
+    }
     public String getString (int index) {
         return this.mWrapped.getString(index);
     }
@@ -146,6 +231,22 @@
     public CharSequence[] getTextArray (int index) {
         return this.mWrapped.getTextArray(index);
     }
+
+    /**
+     * Opens the array resource an attribute refers to, wrapped so that its entries go through the
+     * same getters as attributes do. Returns null when the attribute holds no resource id, and
+     * throws Resources.NotFoundException when the id cannot be opened as an array. The array is
+     * opened without a theme, so entries should be references or inline values, not theme
+     * attributes. The caller must recycle the result.
+     */
+    private TypedArrayWrapper obtainEntries(int index) {
+        final int arrayId = mWrapped.getResourceId(index, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+        return new TypedArrayWrapper(mContext, mContext.getResources().obtainTypedArray(arrayId));
+    }
+
     /**
      * Callers who read the raw array directly bypass the compat loading above.
      */
